The chosen sort option is kept only as an index, so it goes wrong when the sort options are replaced. If the new options come in another order, the same index silently means a different option. If there are fewer of them, it can point past the end and the filter marks nothing. The choice should follow the same option into the new list. If that option is gone, or a position outside a known list is set, the sort should return to the first option with direction 0. A position set before any options arrive must still be kept until they do.

The sort state here is two ints beside a list of strings. selectTypePosition is an index into sortTypeBeanList, and selectSort is the direction that goes with it. The index only has meaning together with the list it was chosen from, yet setSortTypeBeanList assigns the new list and leaves both ints alone. The field comment even admits that nothing checks the index against the list's size. So the cause is simple: the thing the index refers to can change without the index changing.

Take the options sales, price, newest with position 1 and direction 1, meaning price in the second direction. If the options are then set to price, sales, newest, the present setter leaves position 1, which now means sales, still with direction 1. Nobody chose that. With the new setter the text price is remembered before the list is swapped, found at index 0 afterwards, and the state becomes position 0 with direction 1. The user's choice survives the reordering.

The second failure is a shorter list. With position 2 on newest and a new list of sales and price, the present code keeps 2 although the valid indices are 0 and 1. FilterView compares getSelectTypePosition with each row's layout position, so no row would match and no option would be marked. In the new code newest is not found, so position and direction both go back to 0. I reset the direction too because it belonged to the option that vanished; carrying it to the first option would show a direction that was never picked for it.

I considered merely clamping the index to the size in the getter. That would cure the out-of-range case but not the reordering one, which is worse because it looks plausible. It would also leave a stale value stored behind a corrected one: a caller that flips only the direction after reading position 0 would be working on a state that still holds the old index. Correcting the stored values when the list or position is set keeps both getters plain, and what they return is what is stored.

Matching on the option's text is the only identity available, since the options are plain strings. Duplicates need a little care. If the option at the current index already equals the remembered one, I leave the index alone before searching, so setting an equal list again cannot shift the choice to an earlier duplicate. Only when the text has left its place do I take the first match. If an option is renamed it counts as gone, which is the honest reading of a list without ids.

Setter order matters for the first fill. A caller may set position 2 while the list is still null, and refusing it there would break code that has every right to do so. So the position is stored as given when there is no list, and it is judged once a list arrives: kept if it falls inside, reset if not. When the list is set to null I leave both ints untouched, because there is nothing to measure them against. The remembered text is lost in that case, so a later list is matched by index only.

The position setter needs the same rule once a list is known, otherwise the bad state can come straight back in. Today, position 5 on a list of three is stored as 5; afterwards it gives position 0 and direction 0. A negative position on a known list is treated the same way. This is a visible difference for any caller that sets a position meant for the next list before setting that list: it now has to set the list first. FilterView stores the position of the option being handled, which is probably always within the list it displays, so its behaviour should not change.

There are limits worth stating in the comments. The getter returns the stored list itself, so someone who removes entries from it directly bypasses these setters. Replies are also probably filled field by field by the JSON converter, not through setters, which still has to be checked. In that case the ints stay at their defaults unless the reply carries them. The gain is for code that sets these properties on a bean.

I leave setSelectSort as it is. It accepts any int, and FilterView only writes 0 and 1 and tests for 0, so narrowing it would be a separate decision with no bearing on the index. The comments that describe the position as unchecked do have to change, along with the overview text, since the ints can now move when the options are set.

A test should pin down the reordered list, the vanished option with direction 1 going back to 0, and an equal list containing duplicates leaving the position alone. It should also cover a position set before the list, both inside and outside the range that then arrives, an empty list, and an out-of-range position on a known list. A valid position should be shown to leave the direction untouched, because callers set the two separately.

@@ -2,7 +2,8 @@
  * Carries one goods-list reply as plain getters and setters: the goods rows, banner images, and
  * the sort, brand and category options, plus two ints that record which sort option is chosen.
  * Each list getter hands back the stored list itself, so a caller that edits it edits this bean.
- * The class fills in nothing itself: lists stay null and ints zero until a setter runs.
+ * The class fills in nothing itself: lists stay null and ints zero until a setter runs. Setting
+ * the sort options or the sort position also keeps the two sort ints in step with the options.
  */
 package com.dratavik.mcb.buyer.classify.bean;
 
@@ -11,7 +12,8 @@
 /**
  * Reply of /goods/getGoodsListByClsId: goods, banners and the filter lists shown by FilterView.
  * selectTypePosition and selectSort are the filter's sort state (selectSort 0 or 1), changed in
- * place by FilterView.
+ * place by FilterView. They follow the chosen option when the sort options are replaced, and go
+ * back to 0 when that option is no longer offered.
  */
 public class ClassifyProductBean {
 
@@ -21,12 +23,13 @@
     private List<BrandListBean> brandList; // 品牌
     private List<GoodsClsListBean> goodsClsList; // 分类
     /**
-     * Index into sortTypeBeanList of the chosen sort option. It starts at 0, the first option, and
-     * nothing here checks it against the list's size.
+     * Index into sortTypeBeanList of the chosen sort option. It starts at 0, the first option. The
+     * setters keep it inside the list once one is set; edits made to the list itself go unchecked.
      */
     private int selectTypePosition;
     /**
      * Direction flag for the chosen sort option, 0 by default; the class itself accepts any int.
+     * It returns to 0 when the choice falls back to the first option.
      */
     private int selectSort;
 
@@ -50,8 +53,28 @@
         return sortTypeBeanList;
     }
 
+    /**
+     * Replaces the sort options. The chosen option is looked up by its text in the new list, so it
+     * stays chosen when the order changes; if it is gone, the sort goes back to the first option.
+     */
     public void setSortTypeBeanList(List<String> sortTypeBeanList) {
+        String chosen = isSortPosition(selectTypePosition)
+                ? this.sortTypeBeanList.get(selectTypePosition) : null;
         this.sortTypeBeanList = sortTypeBeanList;
+        if (sortTypeBeanList == null) {
+            return;
+        }
+        boolean inRange = isSortPosition(selectTypePosition);
+        // 没有可对应的旧选项，或选项仍在原位置：保留当前位置
+        if (inRange && (chosen == null || chosen.equals(sortTypeBeanList.get(selectTypePosition)))) {
+            return;
+        }
+        int position = chosen == null ? -1 : sortTypeBeanList.indexOf(chosen);
+        if (position < 0) {
+            resetSort();
+        } else {
+            selectTypePosition = position;
+        }
     }
 
     public List<BrandListBean> getBrandList() {
@@ -74,8 +97,25 @@
         return selectTypePosition;
     }
 
+    /**
+     * Chooses a sort option. Before the options are set any position is kept as given; after that,
+     * a position outside the list puts the sort back to the first option.
+     */
     public void setSelectTypePosition(int selectTypePosition) {
+        if (sortTypeBeanList != null && !isSortPosition(selectTypePosition)) {
+            resetSort();
+            return;
+        }
         this.selectTypePosition = selectTypePosition;
+    }
+
+    private boolean isSortPosition(int position) {
+        return sortTypeBeanList != null && position >= 0 && position < sortTypeBeanList.size();
+    }
+
+    private void resetSort() {
+        selectTypePosition = 0;
+        selectSort = 0;
     }
 
     public int getSelectSort() {
